Once a weather report is submitted for a city, the feedback page only ever shows the success panel for that city. There is no way to correct a mistaken choice, or to report a later change, because the stored condition can never be replaced from the page. Users should be able to tap the condition they reported to reopen the grid with that choice already selected, and pick and submit a different one. Backing out of that form, or submitting the same condition again, should return to the success panel and leave the existing report as it is.

Today `updateView` reads the code stored in `WeatherFeedbackCash` under the city id and writes it into the static `weatherFeedbackCode`. If that code is non-null and non-empty, it hides `ll_submit` and shows the inflated `vs_submit_success` stub, with the forecast condition on one side of `iv_arrow` and the reported one on the other. Only when nothing is stored does it build the grid and the submit button. Nothing on the page ever clears or bypasses the stored code, so once a city has a report, every later visit lands on the success panel.

That is the gap. A mis-tap in the grid is final, and so is a report that was right an hour ago and is wrong now. The page has all the pieces to let the user change the report: the grid, the adapter that highlights whatever equals `weatherFeedbackCode`, the submit handler and `saveFeedbackSubmitWeatherCode`. The only missing piece is a way back from the success branch to the form branch while a code is stored.

One obvious approach is to clear the stored code first, for example by saving an empty string, and let `updateView` fall into the form branch naturally. I reject that. If the user then presses back without submitting, the original report is gone even though they never confirmed a new one. A transient flag is better. I add `isRevising`, which forces the form branch while leaving storage untouched. Only a real submit overwrites the saved code, through the existing `toSubmitFeedback`. Cancelling just drops the flag and re-runs `updateView`, which finds the old code again and shows the success panel.

For the trigger, I have no new layout to work with, and there is no new string for a button or hint. The success panel already binds `tv_choice` and `iv_choice`, the text and image of the condition the user reported. Making those two tappable is the most natural affordance: tap what you said to change it. I attach a single listener to both when the stub is first inflated, guarded by `FastClickUtil.isFastDoubleClick` like the share and submit taps on the page. Attaching it only at inflation time is enough, because later calls merely make `stubInculde` visible again and the same view objects keep their listener.

In `updateView` I now keep the stored value in a new field, `savedFeedbackCode`, and still copy it into `weatherFeedbackCode`. The branch condition gains `!isRevising`. In the revising case the form branch therefore runs with `weatherFeedbackCode` already holding the old report. The adapter compares each grid item with that static field, so the previous choice appears selected without any extra work. Outside revising, the form branch only runs when the stored value is null or empty, so `weatherFeedbackCode` is null or empty there, exactly as before.

The button state needs one adjustment. The form branch currently sets `setClickable(false)` and `setAlpha(0.7f)` unconditionally, which would leave a preselected choice with a dead button. `updateSubmit` already turns a null or empty code into exactly that dimmed, unclickable state and any other code into full alpha and clickable. So I call `updateSubmit()` at the end of the form setup instead. For a first report, the code is null or empty, so the button is still dimmed to 0.7 and unclickable. In revising, it starts enabled. The comment there changes to describe this.

The submit handler gets a new first case. If `isRevising` and the chosen code equals `savedFeedbackCode`, the user has confirmed what they already reported. Sending a second identical report through `Reporter` and the success events would only inflate analytics, so this case calls `cancelRevise()` and nothing is saved or reported. After that, the existing checks run unchanged: a code equal to `mData.getNowInfo().getCode()` still gets the `selected_weather_is_samed` toast, a missing network still gets `loading_network_slow`, and otherwise `toSubmitFeedback` saves, re-renders and the report calls follow. `toSubmitFeedback` now clears `isRevising` before calling `updateView`. Without that, the freshly saved code would still be forced into the form branch instead of showing the success panel.

Back navigation needs care. `onKeyDown` currently calls `onExit()`, which finishes, and then returns `super.onKeyDown(...)`. For the back key the platform's default starts tracking the event and finishes the activity on key-up through `onBackPressed`. If I only cancelled inside `onExit`, the superclass would still close the page afterwards. So while revising, `onKeyDown` cancels and returns `true` directly without calling the superclass. The key-up is then not tracked and the page stays open on the success panel. `onExit` gets the same early cancel-and-return, because the title bar's `ib_aqi_back` button calls it directly, and that button should behave like the hardware key. The comments on both methods now say that revising is the exception to finishing.

`isSubmit` keeps its meaning. It is still set only by `toSubmitFeedback`, so a revision that is really submitted counts as a submit for the `intoWeatherPager` return to `MainActivity`. A cancelled revision does not change it.

Take a city whose stored code is "101" and whose `getNowInfo().getCode()` is "100". Under the present lines, opening the page shows "100" and "101" side by side, and tapping either does nothing. Under the new lines, tapping the "101" side reopens the grid with "101" highlighted and the button at full alpha. Choosing "305" and submitting saves "305", shows the success panel with "100" and "305", and sends one report with "305". Submitting "101" unchanged returns straight to the panel with no report. Choosing "100" gets the same toast as today.

A few edge cases. `startRevise` refuses to act when `savedFeedbackCode` is null or empty, though the listeners only exist on the success panel, where a code is present. If the saved code happens to equal the current forecast code, the "same as before" check runs first, so resubmitting it simply cancels rather than showing the refusal toast. The form branch still rebuilds the adapter and listeners on every pass, as it does today, so entering revising repeatedly is harmless. `setTextSize` and `updateReadMode` still run after either branch.

For tests, I want to pin down several behaviours. A stored code makes the choice views reopen the form with that code preselected and the button enabled. Back, through either the key or `ib_aqi_back`, while revising leaves the stored code unchanged, shows the success panel and does not finish the activity. Submitting the stored code again calls neither `saveFeedbackSubmitWeatherCode` nor `Reporter`. Submitting a different code saves it and ends on the success panel. A city with no stored code should still see the dimmed, unclickable button, as before.

I also extend the class header comment with a sentence about revising, since it describes the page's flow, and give the new field a short comment in the style of `isSubmit`.

@@ -5,7 +5,9 @@
  * saved code it shows the success panel comparing the forecast with the report; without one it
  * shows a grid of every condition code and a submit button. Submitting saves the code and reports
  * it through Reporter and analytics. It then re-runs updateView, so the page switches to the
- * success panel.
+ * success panel. Tapping the reported condition on that panel reopens the grid with the saved
+ * code preselected, so the report can be replaced; leaving that form or resubmitting the same
+ * code returns to the success panel and keeps the saved report.
  */
 package com.lu.ashionweather.activity;
 
@@ -74,6 +76,15 @@
      * Set only by toSubmitFeedback; onExit reads it to decide whether to reopen the main screen.
      */
     private boolean isSubmit;
+    /**
+     * True while the form is shown again so the user can replace the report already saved for
+     * this city; the saved code stays untouched until a different condition is submitted.
+     */
+    private boolean isRevising;
+    /**
+     * The code saved for this city when updateView last ran, or null/empty when there is none.
+     */
+    private String savedFeedbackCode;
     private TextView tv_choice;
     private TextView tv_weather;
     private ImageView iv_weather;
@@ -206,10 +217,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs onExit, which finishes the page, and the event still goes on to the
-        // superclass.
+        // While a report is being revised, back only leaves the form, and the event is consumed so
+        // the superclass does not finish the page. Otherwise back runs onExit, which finishes the
+        // page, and the event still goes on to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isRevising) {
+                    cancelRevise();
+                    return true;
+                }
                 onExit();
                 break;
         }
@@ -217,9 +233,14 @@
     }
 
     private void onExit() {
+        // While revising, leaving means going back to the success panel with the saved report.
+        if (isRevising) {
+            cancelRevise();
+            return;
+        }
         // Only after a submit made during this visit, and only when the caller asked for it, is
-        // MainActivity started and 1 posted on "KEY_TO_MAIN_FRAGMENT"; in every case the page then
-        // finishes.
+        // MainActivity started and 1 posted on "KEY_TO_MAIN_FRAGMENT"; in every other case the
+        // page then finishes.
         if (isSubmit && intoWeatherPager) {
             startActivity(new Intent(this, MainActivity.class));
             LiveEventBus.get("KEY_TO_MAIN_FRAGMENT").post(1);
@@ -230,12 +251,16 @@
     private void updateView() {
 
         // The saved code is keyed by the city id, so each city keeps its own single report.
-        weatherFeedbackCode = weatherFeedbackCash.getFeedbackSubmitWeatherCode(mData.getBasicInfo().getId());
+        savedFeedbackCode = weatherFeedbackCash.getFeedbackSubmitWeatherCode(mData.getBasicInfo().getId());
+        // While revising, the saved code is only preselected in the grid, so it starts out as the
+        // current choice.
+        weatherFeedbackCode = savedFeedbackCode;
 
         ll_submit = (LinearLayout) findViewById(R.id.llSubmit);
 
-        // A non-empty code means a report exists, so the success panel replaces the form.
-        if (weatherFeedbackCode != null && !weatherFeedbackCode.isEmpty()) {
+        // A non-empty code means a report exists, so the success panel replaces the form unless
+        // the user asked to revise it.
+        if (!isRevising && weatherFeedbackCode != null && !weatherFeedbackCode.isEmpty()) {
 
             ViewUtils.setVisibility(ll_submit, View.GONE);
             // A ViewStub can be inflated only once, so the first call inflates it and binds its
@@ -252,6 +277,14 @@
                 tv_choice = (TextView) stubInculde.findViewById(R.id.tv_choice);
                 iv_choice = (ImageView) stubInculde.findViewById(R.id.iv_choice);
                 iv_arrow = (ImageView) stubInculde.findViewById(R.id.iv_arrow);
+                // Tapping the reported condition reopens the form so the report can be changed.
+                // The views keep this listener when the panel is shown again later.
+                View.OnClickListener reviseListener = v -> {
+                    if (FastClickUtil.isFastDoubleClick(v)) return;
+                    startRevise();
+                };
+                tv_choice.setOnClickListener(reviseListener);
+                iv_choice.setOnClickListener(reviseListener);
             } else
                 stubInculde.setVisibility(View.VISIBLE);
 
@@ -307,9 +340,13 @@
 
                     if (FastClickUtil.isFastDoubleClick(view)) return;
 
+                    // While revising, submitting the condition already reported just ends the
+                    // revision: nothing is saved and no second report is sent.
                     // Choosing the condition already forecast is refused with a toast. Without a
                     // network, a toast reports a slow connection and nothing is saved.
-                    if (mData != null && weatherFeedbackCode.equals(mData.getNowInfo().getCode())) {
+                    if (isRevising && weatherFeedbackCode.equals(savedFeedbackCode)) {
+                        cancelRevise();
+                    } else if (mData != null && weatherFeedbackCode.equals(mData.getNowInfo().getCode())) {
                         Toast.makeText(mContext, R.string.selected_weather_is_samed, Toast.LENGTH_LONG).show();
                     } else if (mData != null && NetworkUtils.isNetworkConnected(mContext)) {
                         // Saving and switching the view run before the report calls, and those
@@ -326,9 +363,9 @@
                 }
             });
 
-            // The button starts dimmed to 0.7 alpha and unclickable until a grid item is chosen.
-            btn_submit.setClickable(false);
-            btn_submit.setAlpha(0.7f);
+            // The button starts dimmed to 0.7 alpha and unclickable until a grid item is chosen;
+            // when revising, the preselected saved code leaves it enabled from the start.
+            updateSubmit();
 
 
         }
@@ -339,10 +376,25 @@
     }
 
     private void toSubmitFeedback() {
-        // Marks the submit, persists the code for this city, then rebuilds the page, which now
-        // takes the success branch.
+        // Marks the submit, persists the code for this city, ends any revision, then rebuilds the
+        // page, which now takes the success branch.
         isSubmit = true;
         weatherFeedbackCash.saveFeedbackSubmitWeatherCode(mData.getBasicInfo().getId(), weatherFeedbackCode);
+        isRevising = false;
+        updateView();
+    }
+
+    private void startRevise() {
+        // Only a saved report can be revised; the form then opens with that report preselected.
+        if (savedFeedbackCode == null || savedFeedbackCode.isEmpty()) return;
+        isRevising = true;
+        updateView();
+    }
+
+    private void cancelRevise() {
+        // Leaves the form without saving; updateView reads the untouched saved code again and
+        // shows the success panel.
+        isRevising = false;
         updateView();
     }
 
